The attach and component plumbing of NewsFragmentBase says the same things in several places. Both onAttach overloads end with the same two calls. The check for the previous activity is a long inline expression inside the precondition call. Lazy creation of the component manager is mixed into generatedComponent(), which reads the volatile field again after the lock. getContext() consults the host context even when the wrapper already exists. I would like this tidied so each step is stated once and reads plainly. Behaviour, messages and the point at which injection happens must stay exactly as they are.

Today both attach callbacks finish the same way. onAttach(Activity) runs a state check and then calls ensureContextWrapper() followed by inject(). onAttach(Context) calls super and then the same two calls. The pair is the whole contract of attaching: make sure the wrapper around the host context exists, then inject once. Writing it twice means a later change to that sequence, such as a step between wrapping and injecting, has to be made in two places. Missing one would make the two overloads drift apart without anyone noticing.

I want a private helper that holds those two calls in that order, and both overloads call it. Keeping the order matters. inject() goes through generatedComponent(), and the component is resolved against the fragment and its context, so the wrapper should exist before injection, as it does now.

The Activity overload packs its whole condition into Preconditions.checkState: contextWrapper == null || FragmentComponentManager.findActivity(this.contextWrapper) == activity. The comment above it explains it, but the line is hard to scan next to the long message string. A small private predicate taking the activity gives the condition a name and leaves the call short. The predicate must keep exactly the same short-circuit. When no wrapper exists it returns true without calling findActivity. When one exists it compares the activity found behind the wrapper by reference. The message text stays character for character, so the exception a retained fragment gets is unchanged.

Take a fragment attached to activity A and later re-attached to activity B with its old wrapper still in place. Under the present line the condition is false || (A == B), which is false, and checkState throws with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Under the new lines the predicate receives B, finds the wrapper's activity A, and returns false, so checkState throws the same exception with the same text. On a first attach contextWrapper is null, the predicate is true, and attaching continues to the helper exactly as before.

I am not adding the check to the Context overload. That would change behaviour, and this is meant to be a pure cleanup. The Context path probably also reaches the Activity overload through the framework's own dispatch. The injected flag in inject() already makes the second call a no-op, and that flag is untouched.

generatedComponent() combines two jobs: lazily creating the FragmentComponentManager under componentLock, and asking it for the component. I am moving the double-checked creation into its own private accessor, and generatedComponent() becomes a single delegating line. Inside the accessor I read the volatile field into a local once. If it is null I take the lock, re-read into the same local, create and publish the manager if it is still null, and return the local. The current code reads the volatile field a final time after the block purely to call generatedComponent() on it. With the local, the fast path is one volatile read, and the value returned is the one that was checked.

Correctness does not change. The field is still volatile, creation still happens only inside the synchronized block after a second null check, and only one manager can ever be assigned. The comment about the outer read and the repeated check moves with the code and is reworded to describe the local. generatedComponent() keeps its public final signature, because it implements GeneratedComponentManager and NewsFragment inherits it.

I am keeping the new accessor private. It then cannot collide with or be overridden by anything NewsFragment declares, and the field itself keeps its name and visibility.

getContext() currently evaluates super.getContext() == null && this.contextWrapper == null, then unconditionally calls ensureContextWrapper() and returns the field. Once the wrapper exists, every call still asks the host for its context and then runs a no-op ensure. I am restructuring it so the host is consulted only while no wrapper exists. If the wrapper is null and the host context is null, it returns null. If the wrapper is null and the host has a context, it creates the wrapper. In every other case it returns the wrapper directly. There are two concrete cases. Before the first attach, with no host and no wrapper, both versions return null. After a detach, with the host context gone but a wrapper already built, the present code sees true && false and goes on to return the wrapper, and the new code skips the inner block and returns the same wrapper. The existing comment about when null is returned stays accurate, and ensureContextWrapper() keeps its public final signature for anything that calls it.

onGetLayoutInflater looks like it duplicates ensureContextWrapper, but I am leaving it alone. It uses the LayoutInflater overload of createContextWrapper, which wraps the inflater rather than the host context. Collapsing it onto the cached wrapper would change what inflated views receive. inject() and its comment about the flag being set first also stay as they are.

A test should pin down what must not move. Attaching twice with the same activity injects once and does not throw. Re-attaching with a different activity throws IllegalStateException with the unchanged message. getContext() returns null before attach and returns the same wrapper instance before and after detach. Repeated generatedComponent() calls, including concurrent ones, return the same component from a single manager.

@@ -35,21 +35,36 @@
         }
     }
 
+    /**
+     * Common tail of both attach callbacks: creates the wrapper around the host context if it
+     * does not exist yet, then performs the one-time injection.
+     */
+    private void attachToHost() {
+        ensureContextWrapper();
+        inject();
+    }
+
+    /**
+     * True when no wrapper exists yet, or when the existing wrapper was built for the given
+     * activity. A fragment re-attached to a different activity fails this check.
+     */
+    private boolean wrapperMatches(Activity activity) {
+        return this.contextWrapper == null || FragmentComponentManager.findActivity(this.contextWrapper) == activity;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // If an earlier attach already created a wrapper, its activity must be the one now
         // attaching; a different activity fails the state check.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(this.contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContextWrapper();
-        inject();
+        Preconditions.checkState(wrapperMatches(activity), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        attachToHost();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        ensureContextWrapper();
-        inject();
+        attachToHost();
     }
 
     @Override
@@ -62,16 +77,26 @@
 
     @Override
     public final Object generatedComponent() {
-        // The volatile read outside the lock skips locking once the manager exists, and the check
-        // repeated inside the lock means only one manager is ever created.
-        if (this.componentManager == null) {
+        return obtainComponentManager().generatedComponent();
+    }
+
+    /**
+     * Returns this fragment's component manager, creating it on first use.
+     */
+    private FragmentComponentManager obtainComponentManager() {
+        // The single volatile read outside the lock skips locking once the manager exists, and the
+        // check repeated inside the lock means only one manager is ever created.
+        FragmentComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new FragmentComponentManager(this);
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager.generatedComponent();
+        return manager;
     }
 
     public void inject() {
@@ -88,10 +113,12 @@
     public Context getContext() {
         // This returns null only while there is neither a host context nor a wrapper; after that,
         // the wrapper is returned, even if the host context has since gone.
-        if (super.getContext() == null && this.contextWrapper == null) {
-            return null;
+        if (this.contextWrapper == null) {
+            if (super.getContext() == null) {
+                return null;
+            }
+            ensureContextWrapper();
         }
-        ensureContextWrapper();
         return this.contextWrapper;
     }
 }
